Component titles in config.json can only be a single string, so a multilingual event has to pick one language for the launcher and screen titles. If someone writes the title as an object of translations, the app shows the raw JSON text as the title. The "title" entry should also accept an object mapping locale keys such as "de" or "de_AT" to text. The title shown should match the device locale and fall back sensibly when no entry fits. Plain string titles must keep working exactly as now, and so must component names and lookups.

Today `getTitle` is a one-liner that returns `mJson.optString("title")`. The component keeps its JSON object and reads the title again on every call. Nothing about the title is parsed up front, the way headers and list items are. The title is therefore a plain string lookup with no idea of language. As far as I know, the launcher builds its list from `getTitle` for every component, and the attendee details screen uses it as a screen heading. Whatever the config holds is exactly what users see.

The gap shows up as soon as the config tries to carry more than one language. Given `"title": {"en": "Agenda", "de": "Programm"}`, `optString` does not fail. It turns the JSONObject into its text form, so the launcher row reads `{"en":"Agenda","de":"Programm"}`. A conference app is often used by a mixed audience, and the title is the one user-facing string this class owns. Localising it belongs in this class rather than in every screen that shows a title.

The shape I want is that "title" may be either a string, which behaves as today, or an object of translations. For the object case, the lookup order is the full language-and-country key first (`de_AT`), then the bare language (`de`), then a `"default"` entry, and finally the first entry of the object. I spell the key as language, underscore, country, built from `getLanguage()` and `getCountry()`. I do not use `Locale.toString()`, because that would drag in a variant suffix, and I do not use `toLanguageTag()`, which probably needs a newer Android level than this app targets.

I keep `getTitle()` with no arguments, so every existing caller compiles and automatically gets the title for `Locale.getDefault()`. I also add a public `getTitle(Locale)`. That lets a test, or a screen that needs a specific language, ask for it explicitly without changing the process default. The parameterless method simply delegates to it.

Within `getTitle(Locale)`, I first try `mJson.optJSONObject("title")`. If that is null, the value is absent, a string or some other type, and I return `mJson.optString("title")` unchanged. So "Agenda" stays "Agenda", a missing title stays an empty string, and a numeric title still becomes its text. Only an actual JSON object takes the new path. That path could never have produced a sensible title before, so no existing config changes its output.

The translation picking goes into a private static helper at the end of the class. It uses `has` before `optString`, in the same way `getExtraWithKey` already separates an absent key from a present one. It reads each entry with `optString`, so a translated value that happens to be a number still comes out as text. The `"default"` key becomes a named constant next to `sComponents`, so the fallback key is spelled once.

Here is a worked example. Take `{"en": "Agenda", "de": "Programm", "de_AT": "Tagesordnung"}`. With the locale de_DE, the current code returns the JSON text of the object. The new code finds no `de_DE` key, falls back to `de` and returns "Programm". With de_AT it returns "Tagesordnung". With fr_FR there is no `fr` and no `"default"`, so it returns the first entry, "Agenda". Android's JSONObject keeps insertion order, so that is probably the first one written in the config.

Edge cases: a locale with an empty language, such as the root locale, skips both locale keys and goes straight to the default and first-entry fallbacks. A locale with a language but no country skips only the combined key. A null locale passed to the public overload is treated the same way as a root locale rather than throwing, since it is easy to hand one in from a nullable preference. An empty object `{}` has no keys at all. I return an empty string there, the same as `optString` gives for a missing title, rather than the text `{}`.

Keys are matched case-sensitively. `getLanguage()` returns lowercase and `getCountry()` returns uppercase, so config authors need to write `de_AT`, not `de_at`. I mention that in the method's doc comment by giving the example. Older Java runtimes also report some languages under legacy codes, for example Hebrew as "iw". Configs targeting those languages would need that code, which is a quirk of `Locale` rather than something to paper over here.

I deliberately leave `getName` alone. Names are the keys behind `getComponentByName` and `componentsContain`. They are passed into analytics and put into the launch intent as `COMPONENT_NAME`, so they must stay stable identifiers regardless of language. The extras, activity class name, headers, list items and the cached static list are also untouched. The component order and `getComponentIndex` do not change. The file's opening comment says name, title, activity and extras are re-read on each call. That is still true, and I extend it to say a title may be a translation object resolved per call.

An alternative the code suggests would be to resolve the title once in the constructor, next to the header parsing. That would freeze the language at the moment of the first `getComponents` call. Because the static list lives for the whole process, a user who changes the device language would keep the old titles until the process dies. Resolving per call matches how the title is already read and costs only a couple of map lookups, so I keep it per call.

A test should pin down four things. The first is that a plain string title is returned verbatim for any locale. The second is that `getTitle(Locale)` prefers the language-and-country key, then the language, then `"default"`, then the first entry, with one object and several locales such as `Locale.GERMANY`, `new Locale("de", "AT")` and `Locale.FRANCE`. The third is that an empty translation object yields an empty string. The fourth is that `getComponentByName` still matches on the untranslated name when the title is an object. Building a component requires the config, so the test probably has to go through `getComponents` with a prepared config, as the existing store test seems to.

@@ -2,7 +2,9 @@
  * Components are read from the config's "components" array on the first getComponents call and
  * kept in a static list that every later lookup scans, so config changes after that call are not
  * seen. Each component wraps its JSON object and parses its headers and list items once, when it
- * is built. Name, title, activity and extras are read from the JSON again on each call.
+ * is built. Name, title, activity and extras are read from the JSON again on each call. A title
+ * may also be an object of translations keyed by locale; the entry that fits the locale is picked
+ * on each call, so a change of device language is seen by the next call.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A screen of the event as configured in config.json ("components").
@@ -23,6 +26,9 @@
      * Null until the first getComponents call; built once under the class lock.
      */
     private static ArrayList<QMComponent> sComponents;
+
+    /** The key of a translated title's fallback entry, used when no entry fits the locale. */
+    private static final String DEFAULT_TRANSLATION_KEY = "default";
 
     private final int mIndex;
     private final JSONObject mJson;
@@ -82,8 +88,26 @@
         return mJson.optString("name");
     }
 
+    /**
+     * The title for the device's current locale. A plain string title is returned as it is; see
+     * {@link #getTitle(Locale)} for titles given per language.
+     */
     public String getTitle() {
-        return mJson.optString("title");
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * The title for the given locale. When "title" is an object of translations, the entry for the
+     * locale's language and country (e.g. "de_AT") is taken first, then the one for its language
+     * ("de"), then the "default" entry, then the first entry of the object.
+     */
+    public String getTitle(Locale locale) {
+        JSONObject titles = mJson.optJSONObject("title");
+        if (titles == null) {
+            // A plain string (or anything that is not an object) is read as before.
+            return mJson.optString("title");
+        }
+        return pickTranslation(titles, locale);
     }
 
     /** The component's position in the list. */
@@ -124,4 +148,27 @@
         }
         return bundle;
     }
+
+    /** The entry of translations that best fits the locale, or an empty string if there is none. */
+    private static String pickTranslation(JSONObject translations, Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0 && country.length() > 0) {
+                String key = language + "_" + country;
+                if (translations.has(key)) {
+                    return translations.optString(key);
+                }
+            }
+            if (language.length() > 0 && translations.has(language)) {
+                return translations.optString(language);
+            }
+        }
+        if (translations.has(DEFAULT_TRANSLATION_KEY)) {
+            return translations.optString(DEFAULT_TRANSLATION_KEY);
+        }
+        // No entry fits: fall back to the first one, so the screen still gets a title.
+        Iterator<String> keys = translations.keys();
+        return keys.hasNext() ? translations.optString(keys.next()) : "";
+    }
 }
